The pause between repeats of the face animation asks to be visible for 0 milliseconds by default, so a repeat can follow with no noticeable break. By default it should stay visible for one second, like the issue states, while explicitly passed durations keep working.

AnimationRepeatPause exists to put a break between two runs of the animation, yet its default stateVisibilityMilliseconds is 0. Its start and end are both 0, so there is no movement in it either. A state that neither moves nor lasts contributes nothing to the sequence: whatever waits on the duration probably goes straight on to the next state. The comment on the class even records that it has no duration, which contradicts the name. Zero makes sense for the initial and finished states, which mark the edges of the sequence, but not for a pause.

I want the default to be 1000. The comment on the abstract property says the scan, issue and DefaultWithoutDirection states already use that value, so the pause joins an existing group and brings in no new timing. 2000 belongs to the positioning states, where a person has to turn their head, and seems too long for a plain break. Making every caller pass a duration would leave the faulty default in place, and the mapper that turns a step into a state builds AnimationRepeatPause() with no arguments, so the default is where this belongs. The range, the PICTURE task and the hidden direction indication are right for a still pause and stay as they are.

Today AnimationRepeatPause() gives a start of 0, an end of 0 and a visibility of 0; afterwards it gives the same range and a visibility of 1000. AnimationRepeatPause(stateVisibilityMilliseconds = 500) gives 500 both before and after, and a caller who really wants no break can still pass 0. One consequence of this being a data class is that an instance built with an explicit 0 no longer equals one built from the defaults.

Both comments that describe the pause as having no duration become false, so they have to change with the value. A test should pin the default at 1000, check that start and end remain 0, and confirm that an explicit 0 is still honoured. Whether the code driving the sequence actually waits for this value still has to be checked.

@@ -18,8 +18,8 @@
     abstract val start: Float
     abstract val end: Float
     /**
-     * Defaults are 0, 1000 or 2000: the three positioning states use 2000, the scan, issue and
-     * DefaultWithoutDirection states use 1000, and the initial, pause and finished states use 0.
+     * Defaults are 0, 1000 or 2000: the three positioning states use 2000, the scan, issue, pause
+     * and DefaultWithoutDirection states use 1000, and the initial and finished states use 0.
      */
     abstract val stateVisibilityMilliseconds: Long
     abstract val animationTask: AnimationTask
@@ -50,13 +50,14 @@
     ) : AnimationState()
 
     /**
-     * Has the same zero range as the initial states, but is tagged AnimationTask.PICTURE and has
-     * no duration.
+     * Has the same zero range as the initial states, but is tagged AnimationTask.PICTURE. Nothing
+     * moves during the pause, so its duration is all that separates two runs of the animation. It
+     * defaults to 1000, because with 0 the pause would not be noticeable.
      */
     data class AnimationRepeatPause (
         override val start: Float = 0F,
         override val end: Float = 0F,
-        override val stateVisibilityMilliseconds: Long = 0,
+        override val stateVisibilityMilliseconds: Long = 1000,
         override val animationTask: AnimationTask = AnimationTask.PICTURE,
         override val showDirectionIndication: Boolean = false
     ) : AnimationState()
